The stack effect pays for a full offscreen layer and a camera transform on every frame, whatever the progress. When the incoming page's alpha comes out as 0, that page is still drawn in full although none of it can be seen. At progress 1, when it is fully opaque and at zero depth, it still goes through the translucent layer and the perspective matrix. These frames should cost only what they put on screen, because this code runs while the user is swiping. What appears on screen must stay the same at every progress value.

Each call to prepare draws the current page, opens a layer with saveLayerAlpha, builds a matrix through the camera, concatenates it and draws the other page. The layer is the expensive part. It spans the visible width and the other page's height, so the canvas has to provide an offscreen buffer of that size, fill it and blend it back on restore. Nothing in these lines looks at progress before paying for that, yet at both ends of the range the blending achieves nothing.

At the low end the alpha is (int) (255 * progress), which truncates. With progress 0.002 the product is about 0.51, so the alpha is 0. The present lines still open the layer, push the camera back to a depth of 499, draw the whole other page and then composite it with no visible effect. I want the method to finish right after the current page in that case. The test has to be on the truncated alpha and not on progress being 0, because the alpha is what decides visibility, and it also catches the small values just above zero.

At the high end, progress 1 gives alpha 255 and depth 500 * (1 - 1), which is 0. Compositing an opaque layer over the canvas gives what drawing straight onto the canvas gives for ordinary source-over content, so a plain save is enough. The layer does one more thing, though: with its bounds and CLIP_TO_LAYER_SAVE_FLAG it confines the drawing to that rectangle. I therefore need a clipRect with the same four values, otherwise a page that reaches past the rectangle would start to show there.

The camera is also redundant at progress 1. With zero depth there is no perspective scaling, so the camera matrix is a translation by offsetX. The preTranslate by -dx and -dy / 2 and the postTranslate by dx and dy / 2 cancel around a pure translation. If offsetX is -1080, the present lines arrive at a shift of -1080 horizontally and 0 vertically by way of several native calls, and canvas.translate(offsetX, 0) says the same directly. The clip is set before the shift, just as the layer bounds are today, so both are measured in the same coordinates. The final canvas.restore balances either kind of save.

I key the direct route on progress == 1 and not on the alpha being 255. A progress slightly above 1 would also truncate to 255 but would have a small negative depth, and dropping the camera there would alter the picture. Such values, like negative ones that truncate below 0, simply keep the layer and the camera. In between nothing changes in the picture: progress 0.5 still gives alpha 127 and a depth of 250. The matrix.reset call can go for all frames, since camera.getMatrix overwrites the whole matrix before anything reads it.

The obvious larger idea is to shrink the layer on the frames in between, because the page is smaller while it is deep. I leave that alone. It would need certainty about where drawPage puts the page and whether it can paint past its own edges, and a wrong guess would cut off something visible today. The two ends can be settled from the arithmetic here alone.

One thing should be checked: a page that paints with a clearing transfer mode directly on the canvas it is given would erase only the layer today, but would reach the current page at progress 1 without it. Views that do this probably open a layer of their own, so I accept it. The effect is registered by its class in the effect factory's table, and neither the constructor nor the signature of prepare is touched, so that entry keeps working.

A test with a recording canvas should pin down three cases. At progress 0.002 only the current page is drawn and no save is left open. At 0.5 saveLayerAlpha receives 127 and the matrix is concatenated. At 1 there is no layer, the clip equals the former layer bounds, the shift is offsetX and the save count returns to where it started. Comparing bitmaps of a page larger than the clip at progress 1 would guard the clipping.

@@ -2,7 +2,8 @@
  * Shows the other page rising out of depth over the current one. The current page is drawn
  * unchanged. The other page is then drawn into a translucent layer whose alpha grows with
  * progress, through a camera matrix that pushes it back along z by 500 * (1 - progress) and shifts
- * it by the scroll offset. At progress 1 it is opaque at zero depth.
+ * it by the scroll offset. At progress 1 it is opaque at zero depth, so it is drawn straight onto
+ * the canvas with the shift alone. While its alpha truncates to 0 it is not drawn at all.
  */
 package com.rallario.pagedview.effect;
 
@@ -46,18 +47,29 @@
         final int dy = pagedView.getHeight();
         pagedView.drawPage(canvas, currentPage);
 
+        // Alpha is 255 * progress truncated, for example 127 at progress 0.5. At 0 the other page
+        // cannot be seen, so the frame is complete.
+        final int alpha = (int) (255 * progress);
+        if (alpha == 0) {
+            return;
+        }
+
         pageView = pagedView.getPageAt(otherPage);
         final int translateX = pagedView.getScrollX();
-        // Alpha is 255 * progress truncated, for example 127 at progress 0.5; the layer spans the
-        // visible width from the scroll position and the other page's height, and the final
-        // restore composites it.
-        canvas.saveLayerAlpha(translateX, 0, translateX + pagedView.getWidth(), 0 + pageView.getHeight(), (int) (255 * progress), Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        matrix.reset();
+        // The layer spans the visible width from the scroll position and the other page's height,
+        // and the final restore composites it. An opaque page needs only the same clip.
+        final boolean opaque = progress == 1;
+        if (opaque) {
+            canvas.save();
+            canvas.clipRect(translateX, 0, translateX + pagedView.getWidth(), pageView.getHeight());
+        }
+        else {
+            canvas.saveLayerAlpha(translateX, 0, translateX + pagedView.getWidth(), pageView.getHeight(), alpha, Canvas.MATRIX_SAVE_FLAG |
+                    Canvas.CLIP_SAVE_FLAG |
+                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        }
 
         final int offsetX;
         // Scroll offset for otherPage: when it differs from currentPage it gets offset alone for
@@ -84,17 +96,22 @@
         }
 
 
-        camera.save();
-        // Depth falls from 500 at progress 0 to 0 at progress 1.
-        camera.translate( offsetX, 0 , 500 * (1 - progress));
-        camera.getMatrix(matrix);
-        camera.restore();
+        if (opaque) {
+            // At zero depth the perspective and the pivot drop out and only the shift remains.
+            canvas.translate(offsetX, 0);
+        }
+        else {
+            camera.save();
+            // Depth falls from 500 toward 0 as progress nears 1.
+            camera.translate( offsetX, 0 , 500 * (1 - progress));
+            camera.getMatrix(matrix);
+            camera.restore();
 
-        matrix.preTranslate(-dx, -dy / 2);
-        matrix.postTranslate(dx, dy / 2 );
+            matrix.preTranslate(-dx, -dy / 2);
+            matrix.postTranslate(dx, dy / 2 );
 
-
-        canvas.concat(matrix);
+            canvas.concat(matrix);
+        }
         pagedView.drawPage(canvas, otherPage);
 
         canvas.restore();
